The two spinner dialogs this handler opens, for group-type loading (code 64) and franchise deletion (code 80), always show a fixed default text. Whatever the sender puts in msg.obj for these codes is ignored. A caller that knows more, such as which item is being deleted, cannot tell the user what is happening. Allow the open messages to carry their own spinner text, and fall back to today's default when none is given. Messages sent the way they are now must keep showing exactly what they show today.

Codes 64 and 80 each build a new `ProgressDialog` on `owner.context` and store it in `owner.progressDialog`. Each sets a fixed message from `com.alnedor.support.StringResources`, makes it indeterminate and non-cancelable, uses the spinner style and shows it. The two blocks differ only in which `StringResources` method supplies the text. The result, progress and login codes already pass `msg.obj` on to the adapter, but the open codes never look at it. A sender that wants a more specific label, for example naming the franchise being deleted, has no way to get that text onto the dialog.

The wanted behaviour is small. If the open message carries text in `msg.obj`, the spinner shows it. Otherwise the spinner shows the same default it shows now. I treat "carries text" as `msg.obj` being a non-empty `CharSequence`. Any `String` qualifies, and so does a `SpannableString` or other styled text, which `ProgressDialog.setMessage` accepts as a `CharSequence` anyway. A null `obj`, an empty string or any other object type falls back to the default. That keeps every sender that posts these codes today, presumably with no `obj`, on the exact same text.

The open steps now live in two copies of seven lines each, and I would otherwise have to add the same text-choosing logic to both. So I move them into one private helper, `showSpinner(Object obj, CharSequence defaultMessage)`, which each case calls with `msg.obj` and its own default. This also puts the remarks about overwriting the earlier reference and blocking back and outside taps in one place. Those remarks currently sit only in case 64, even though they apply to both codes. Keeping the copies and adding an `instanceof` test to each would work, but two places would then have to stay in step.

I considered accepting an `Integer` as a string resource id and resolving it through the context. I leave that out. An integer some sender passes today for its own reasons would suddenly be looked up as a resource and could throw, which breaks the rule that current messages keep behaving as they do. Plain text covers the need without that risk.

For the emptiness check I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already depends on for `ProgressDialog` and `Handler`, and it needs one new import. An empty string falls back to the default on purpose. A spinner with no label next to a blocking dialog would look broken, and an empty `obj` is more likely an unset value than a deliberate choice.

The default text is still computed in the case lines, so the `StringResources` getters run even when a custom text wins. That is probably just a resource lookup and costs nothing worth avoiding. Passing the computed value keeps the helper free of any knowledge of which code it serves. I store the choice in a `CharSequence` local, which accepts whatever type those getters return, because `setMessage` already took their result directly.

Nothing else about the dialog changes. It is still indeterminate, not cancelable by back or by an outside touch, in spinner style, and assigned to the same `owner.progressDialog` field. The close codes 66 and 82 keep dismissing and nulling it. The helper still overwrites an earlier reference without dismissing it first, as case 64's comment already warned, and I carry that comment into the helper's documentation rather than quietly changing the behaviour. The final `super.dispatchMessage(msg)` still runs for every message, so a `handleMessage` override sees the same `obj` as before. The header comment gets a sentence describing the optional text.

Some examples. A code 80 message with `msg.obj` null shows `getFranchiseDeleteProgressMessage(owner.context)` today and the same after the change. A code 80 message with `msg.obj` set to "Deleting franchise 12…" shows the default today and "Deleting franchise 12…" after. A code 64 message with `msg.obj` set to `""` or to `Integer.valueOf(3)` shows the group-type default both before and after. A code 64 message with a `SpannableString` shows that styled text after the change.

A test should pin these cases down. Post code 64 and code 80 with null, empty, non-text and non-empty text objects, and check the message on the shown dialog. Then check that a following 66 or 82 still dismisses it and clears `owner.progressDialog`. It should also confirm that the dialog stays non-cancelable when custom text is used, since that flag now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs UI work for a MenuAdapter on this handler's thread, chosen by message code. Codes 64 and 80
- * open a blocking spinner dialog, for group-type loading and franchise deletion. Codes 66 and 82
+ * open a blocking spinner dialog, for group-type loading and franchise deletion; when msg.obj is
+ * non-empty text, the spinner shows that text instead of its default message. Codes 66 and 82
  * close it, and the other codes hand msg.obj to the adapter's result or progress methods. Opening
  * and closing share the adapter's single progressDialog field, so each open should be followed by
  * a close; the null check makes a repeated close harmless.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 class DialogMessageHandler extends Handler {
     /**
@@ -28,16 +30,7 @@
         // Codes with no case here reach only the default dispatch at the end.
         switch (msg.what) {
             case 0x0040: // 64
-                // Overwrites any earlier dialog reference without dismissing that dialog first.
-                owner.progressDialog = new ProgressDialog(owner.context);
-                owner.progressDialog.setMessage(com.alnedor.support.StringResources.getGroupTypeProgressMessage(owner.context));
-                owner.progressDialog.setIndeterminate(true);
-                // Neither the back key nor a touch outside removes it, so the spinner stays until
-                // a close message dismisses it.
-                owner.progressDialog.setCancelable(false);
-                owner.progressDialog.setCanceledOnTouchOutside(false);
-                owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                owner.progressDialog.show();
+                showSpinner(msg.obj, com.alnedor.support.StringResources.getGroupTypeProgressMessage(owner.context));
                 break;
             case 0x0041: // 65
                 owner.handleGroupTypeResult(msg.obj);
@@ -57,13 +50,7 @@
                 owner.handleLoginResult(msg.obj);
                 break;
             case 0x0050: // 80
-                owner.progressDialog = new ProgressDialog(owner.context);
-                owner.progressDialog.setMessage(com.alnedor.support.StringResources.getFranchiseDeleteProgressMessage(owner.context));
-                owner.progressDialog.setIndeterminate(true);
-                owner.progressDialog.setCancelable(false);
-                owner.progressDialog.setCanceledOnTouchOutside(false);
-                owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                owner.progressDialog.show();
+                showSpinner(msg.obj, com.alnedor.support.StringResources.getFranchiseDeleteProgressMessage(owner.context));
                 break;
             case 0x0051: // 81
                 owner.handleWithdrawResult(msg.obj);
@@ -80,4 +67,26 @@
         // posted callback or a handleMessage override also sees it.
         super.dispatchMessage(msg);
     }
+
+
+    /**
+     * Opens the blocking spinner for codes 64 and 80. The dialog shows obj when it is non-empty
+     * text, and defaultMessage otherwise, so senders that pass nothing keep the usual text.
+     * Overwrites any earlier dialog reference without dismissing that dialog first.
+     */
+    private void showSpinner(Object obj, CharSequence defaultMessage) {
+        CharSequence message = defaultMessage;
+        if (obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence) obj)) {
+            message = (CharSequence) obj;
+        }
+        owner.progressDialog = new ProgressDialog(owner.context);
+        owner.progressDialog.setMessage(message);
+        owner.progressDialog.setIndeterminate(true);
+        // Neither the back key nor a touch outside removes it, so the spinner stays until
+        // a close message dismisses it.
+        owner.progressDialog.setCancelable(false);
+        owner.progressDialog.setCanceledOnTouchOutside(false);
+        owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        owner.progressDialog.show();
+    }
 }
